The check-in list crashes as soon as the sign list holds more than seven entries. Day labels come from a fixed list of seven, so any row past the seventh fails while being drawn. Rows beyond the seventh should get a label in the same form, with the eighth row reading 第8天. This lets longer check-in cycles or an extra entry from the server show instead of crashing the list.

Today the constructor calls initDayLabels, which fills dayLabels with exactly seven strings, 第1天 through 第7天. getView then calls holder.dayText.setText(dayLabels.get(position)) directly. The row count, though, does not come from that list. getCount returns signs.size(), and the list is handed in from outside, since the main activity builds the adapter from its own signList. Nothing ties that list to seven entries. With eight signs, getView is called for position 7, and dayLabels.get(7) throws IndexOutOfBoundsException. That takes down the whole list rather than just one label. The javadoc on initDayLabels admits the limit ("positions must stay below seven") but nothing enforces it.

I could make initDayLabels build as many labels as there are signs. The caller probably keeps a reference to signList and refills it before refreshing, though, so a count taken in the constructor can go stale. Rebuilding the labels in getCount would hide a side effect in a query method. Clamping the position to six would avoid the crash but repeat 第7天 on every later row, which is wrong. The cleanest fix is a small lookup method that returns the prebuilt label when the position lies inside the list. Otherwise it builds the label with the same expression the loop uses, "第"+(position+1)+"天". The seven-entry list stays as it is, and getView calls the lookup instead of indexing the list directly.

For example, take eight signs, all with status "1". At position 3 the present code shows 第4天, and the new code does too, because the label still comes from the list. At position 7 the present code throws before the row is returned. The new code sets 第8天 and goes on to draw the check icon as usual. With ten signs the last row reads 第10天. For lists of seven or fewer nothing changes, since every position falls inside the prebuilt list.

The lookup also guards against a negative position by falling through to the built label rather than calling get. BaseAdapter should never pass one, but the bounds check costs nothing and keeps the method total. The status branches are untouched, and so are the reward text, colours and drawables. Only the source of the day label moves. The comment on initDayLabels has to change, since positions are no longer required to stay below seven. I reword it to say that the list covers the first week and that later positions are labelled on demand.

A test should pin down several things. An adapter built with eight or more signs must return a view for every position without throwing. Position 7 must show 第8天, and positions 0 to 6 must keep 第1天 to 第7天 exactly as before.

@@ -34,14 +34,25 @@
     }
     
     /**
-     * Builds labels for days one to seven, so position 0 gets 第1天. getView indexes this list by
-     * position, so positions must stay below seven.
+     * Builds labels for days one to seven, so position 0 gets 第1天. Positions beyond the first
+     * seven are labelled on demand by getDayLabel, so the sign list may hold more entries.
      */
     private void initDayLabels(){
     	dayLabels = new ArrayList<String>();
     	for(int i=0;i<7;i++){
     		dayLabels.add("第"+(i+1)+"天");
     	}
+    }
+    
+    /**
+     * Returns the day label for a row. Positions covered by the prebuilt list use it; any other
+     * position gets a label built the same way, so position 7 gets 第8天 instead of failing.
+     */
+    private String getDayLabel(int position){
+    	if(position>=0 && position<dayLabels.size()){
+    		return dayLabels.get(position);
+    	}
+    	return "第"+(position+1)+"天";
     }
 
     @Override
@@ -75,7 +86,8 @@
 		}
 		
 		String status = sign.getStatus();
-		holder.dayText.setText(dayLabels.get(position));
+		// 超过七天的条目按同样格式生成标签，避免越界
+		holder.dayText.setText(getDayLabel(position));
 		if("0".equals(status)){//显示奖励
 			// Within status "0", a day flag of "0" gives white text on one background, and any
 			// other value gives red text on another.
